On the followed-users list, the follow-state button stays live after it is tapped. While the screen is still working on that tap, a second tap reports the same user again, and nothing in the row shows that something is under way.

The screen should be able to tell the list that a given user's follow change is in progress, and later that it has finished. Meanwhile that row's button should look dimmed and ignore taps, even if the row scrolls away and returns or other rows are removed. Other rows, and screens that never report progress, should behave as they do now.

The follow-state button's click listener does one thing: it invokes focusOff with entity.toUserId and holder.layoutPosition. It keeps no memory of having fired. Whatever the activity does with that call, probably a network request, the button stays as tappable as before, so each further tap is another identical call until the row goes away or is rebound.

Take a user with id "1024" sitting at position 3. Two quick taps on the button today give focusOff("1024", 3) and then focusOff("1024", 3) again. If the first call ends in the row being removed, the second may be handled against a list that no longer holds that user, which is an awkward case for the activity to sort out. The user also gets no sign that the first tap registered, and that is what invites the second one.

The adapter cannot decide alone when work is running. It hands the tap over through a callback that returns Unit, so it never learns whether the activity started something, asked for confirmation first, or gave up. Locking the button on tap inside the listener would therefore leave it stuck whenever the activity does nothing. A time-based tap filter would be just as blind, because it guesses how long the work takes. The owner of the work has to say when it starts and ends, so I add setFocusPending(userId, pending) and leave the two existing callbacks with their present signatures.

The state is keyed by user id and not by position. The header comment says the activity changes the list directly and that earlier rows can be removed without rebinding, so a remembered position 3 could soon mean somebody else. An id survives that. It also lives in the adapter, in a set, and not on the view, because a view is recycled: a button dimmed for "1024" and reused for "2048" has to come back bright, and the row for "1024" has to be dim again when it scrolls back in.

That makes the binding rule simple. Every full bind sets both isEnabled and alpha on idMBtnFocus, in both directions, right after its text is set. For "1024" in the set the button gets isEnabled false and alpha 0.5; for any id outside it, isEnabled true and alpha 1. Setting only the pending side would leak the dimmed look into recycled rows. I use alpha as well as isEnabled because I don't want to rely on the button's style having a distinct disabled look.

When the state flips, only the button needs to change. A plain notifyItemChanged would run the whole bind, which probably reloads the avatar and cross-fades the row, a visible flicker for a small state change. So setFocusPending notifies with a payload, and an overload of onBindViewHolder that takes payloads refreshes just the button when every payload is that one. With no payloads, or with an unknown one among them, it goes to super, which ends up in the ordinary two-argument bind, so existing notifications still lead to a full bind.

There is a short gap to close. notifyItemChanged takes effect at the next layout pass, so a second tap already waiting in the queue could reach the listener while the button is still enabled. The listener therefore also checks the set at the moment of the click. In the example, if the activity marks "1024" from within the first callback, the second tap finds the id in the set and calls nothing, whether or not the row has been redrawn. If the activity never marks anyone, the set stays empty and both taps go through exactly as they do today.

Finishing has two outcomes. If the work fails, the activity passes false, the id leaves the set and the button is bright and tappable again. If it succeeds and the row is removed from the list, passing false still has to clear the id, or the same person followed again later would appear with a dead button. That is why the set is updated before the list is searched: no matching row simply means no notification. Marking an id twice, or clearing one that was never marked, changes nothing in the set and returns early.

The search goes over all of mData and notifies every row with that id. A user probably appears only once, but if paging ever brought a duplicate, both buttons would reflect the same state, and the code is no longer for it. The row's own tap, which goes to toDetail, is left alone: opening the details of a user whose follow change is running is harmless, and a disabled but clickable button still consumes its own touches, so tapping it does not fall through to the row.

One thing has to be checked: the item layout should not give the button its own alpha or disabled state, because the bind now sets those to 1 and true for ordinary rows. That is unlikely for a button meant to be tapped. The activity also has to start calling setFocusPending around its work before users notice any difference; it builds the adapter from its list and sets the two callbacks, and both of those calls keep working unchanged.

A test should pin down four things: a marked id blocks focusOff but not toDetail; clearing it lets focusOff through again with the current layoutPosition; a holder rebound from a marked user to an unmarked one ends up enabled with alpha 1; and clearing an id whose row has already left the list neither fails nor leaves the id behind. A bind with the pending payload should also leave the other views of the row untouched.

@@ -3,7 +3,8 @@
  * badge, a follow-state button and expertise text. Taps go back to the activity through two
  * callbacks. The activity owns the list and changes it directly, so the adapter only reads it by
  * index. Callbacks receive the user id and the holder's layoutPosition at click time, so indices
- * stay correct after earlier rows were removed without rebinding.
+ * stay correct after earlier rows were removed without rebinding. The activity can also mark a
+ * user's follow change as pending, which dims that row's button and holds back its taps.
  */
 package com.elbenex.client.ui.mine.focus
 
@@ -34,6 +35,11 @@
      */
     private var toDetail: ((String, Int) -> Unit)? = null
     private var focusOff: ((String, Int) -> Unit)? = null
+    /**
+     * Ids of the users whose follow change is still running. Kept by id, not by position, because
+     * the activity may remove rows in the meantime.
+     */
+    private val pendingUserIds = mutableSetOf<String>()
 
     constructor(data: List<MyFocusOnEntity.Result>) : this() {
         this.mData = data
@@ -50,12 +56,39 @@
         this.focusOff = focusOff
     }
 
+    /**
+     * Marks the follow change of one user as running or as finished. While it is running, the
+     * follow-state button of that user is dimmed and its taps are not reported. Pass false when
+     * the work ends, also when the row has already been removed from the list.
+     */
+    fun setFocusPending(userId: String, pending: Boolean) {
+        val changed = if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (!changed) {
+            return
+        }
+        mData.forEachIndexed { index, entity ->
+            if (entity.toUserId == userId) {
+                notifyItemChanged(index, PAYLOAD_FOCUS_PENDING)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // The context is captured here and reused in onBindViewHolder for Glide, drawables and
         // strings.
         mContext = parent.context
         val binding = DataBindingUtil.inflate<ItemMineFocusBinding>(LayoutInflater.from(mContext), R.layout.item_mine_focus, parent, false)
         return BaseViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure pending change needs the full bind, which super leads to.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FOCUS_PENDING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the button changes, so the avatar is not loaded again.
+        bindFocusPending(holder.binding as ItemMineFocusBinding, mData[position])
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -90,6 +123,7 @@
         }
 
         binding.idMBtnFocus.text = entity.focusTypeName
+        bindFocusPending(binding, entity)
 
         // Uses a default description string when the expertise text is empty.
         val desc: String =
@@ -105,6 +139,26 @@
         binding.idRlItem.setOnClickListener { toDetail?.invoke(entity.toUserId, holder.layoutPosition) }
 
         //不再关注
-        binding.idMBtnFocus.setOnClickListener { focusOff?.invoke(entity.toUserId, holder.layoutPosition) }
+        binding.idMBtnFocus.setOnClickListener {
+            // Checked again here because a tap can arrive before the dimmed button is bound.
+            if (entity.toUserId !in pendingUserIds) {
+                focusOff?.invoke(entity.toUserId, holder.layoutPosition)
+            }
+        }
+    }
+
+    /**
+     * Sets both states explicitly, so a recycled row doesn't keep the previous user's dimmed
+     * button.
+     */
+    private fun bindFocusPending(binding: ItemMineFocusBinding, entity: MyFocusOnEntity.Result) {
+        val pending = entity.toUserId in pendingUserIds
+        binding.idMBtnFocus.isEnabled = !pending
+        binding.idMBtnFocus.alpha = if (pending) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        const val PAYLOAD_FOCUS_PENDING = "focus_pending"
+        const val PENDING_ALPHA = 0.5f
     }
 }
